The msgAck request and the push-nop-back request to the server each carry their own copy of the same HTTP handling: open the connection, read from it, fetch the response code and disconnect safely. Only the labels in the log texts differ, so any fix to connection handling has to be made twice and the copies can drift apart. Please have that handling exist once and serve both requests. The addresses requested, the log wording and the way failures are swallowed must stay as they are. It is fine if the connection is released before the outcome is logged.

Both requests follow the same steps today. Each declares a null `conn`, builds a `URL` from `urlSb`, opens the connection, wraps the input stream in a `BufferedInputStream`, reads one byte and asks for the response code. Each then has a `finally` that checks `conn` for null and disconnects inside its own try/catch. The msgAck copy has longer comments and deeper indentation, but the calls and their order are identical.

What really differs is small. The address is already assembled in `urlSb` before the connection work starts. The text logged after an OK response differs, and so does the catch block: msgAck logs one warning with the URL, while push-nop-back logs that warning and then the exception as well. The message for a failed disconnect differs only in its last word, `msgAck` or `push-nop-back`. So the exchange itself can be shared, while the reporting belongs with each sender.

I put the exchange into one static method, `sendGetRequest`, which takes the address and a request name, returns the response code and lets `IOException` out. The name is used only to finish the "Can't close HTTP connection for" text, so both existing messages come out word for word. I considered moving the success and failure logging in too, but it would need several message arguments plus a switch for the extra exception warning in push-nop-back. That would hide the difference between the two requests instead of removing repetition. Returning the code keeps both the OK check and the catch where they are.

The null check on `conn` exists only because the variable is declared outside the try. If the connection is opened before the inner try begins, there is nothing to release when opening fails, and something to release in every other case. The check can then go without losing the guarantee that an opened connection is disconnected. An address that cannot be parsed still throws before any connection exists, and the sender's `catch (Exception e)` still receives it, because `MalformedURLException` is an `IOException`.

Take an msgAck that is answered with 200. Today one byte is read, `responseCode` becomes 200, the "MsgAck sent" line is logged, and the `finally` disconnects. With the shared method the same byte is read, 200 is returned after the disconnect, and the same line is logged. Now take a push-nop-back answered with 404. Today `getInputStream` throws, both warnings are logged, and the connection is released. Afterwards the exception passes through the shared method's `finally`, which disconnects, and then reaches the same catch with the same two warnings.

The one visible shift is order. The disconnect now happens before the outcome is logged, where today it comes last. This shows only if the disconnect itself throws: its error entry then appears ahead of the success or failure line instead of after it. That failure is still caught on the spot, so it can neither replace the returned code nor mask an exception from the read. I accept the reordering, since holding the connection open just to write a log line gains nothing.

The comment explaining the single-byte read has to move with the code. It currently says that error statuses end up in the catch block rather than the status branch. Inside the shared method that is only true from the sender's side, so I reword it to say that they reach the caller as an exception. The method needs `java.io.IOException` imported; `BufferedInputStream`, `URL` and `HttpURLConnection` stay in use.

A test should pin down both requests against a fake connection. With an OK response, each should read the stream, disconnect once and log its own success line. With a stream that throws, each should still disconnect once and let nothing escape, and push-nop-back should keep its second warning. A disconnect that throws after an OK response is worth a case too: the success line must still appear, and the error entry must end in the right request name.

@@ -44,6 +44,7 @@
 import de.evrizo.im.visual.SplashActivity;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -822,18 +823,8 @@
                 urlSb.append(URLEncoder.encode(contactId));
                 urlSb.append("&msgId=");
                 urlSb.append(URLEncoder.encode(msgId));
-                HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(urlSb.toString());
-                    conn = (HttpURLConnection) url.openConnection();
-                    //reading data from stream is all that matters here...
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                    // Reading one byte makes the connection send the request and receive the
-                    // response before the status code is checked. HttpURLConnection throws from
-                    // getInputStream for error statuses, so those end up in the catch block rather
-                    // than the status branch.
-                    bis.read();
-                    int responseCode = conn.getResponseCode();
+                    int responseCode = sendGetRequest(urlSb.toString(), "msgAck");
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         Logger.d("GCM >>> ", "MsgAck sent for msgID: " + msgId + " to gate: " + gateAddress);
                     } else {
@@ -841,15 +832,6 @@
                     }
                 } catch (Exception e) {
                     Logger.w("GCM >>> ", "Can't post msgAck, URL: " + urlSb.toString());
-                } finally {
-                    // The connection is released on every path, including failures.
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e) {
-                            Logger.e("GCM >>> Can't close HTTP connection for msgAck", e);
-                        }
-                    }
                 }
             } else {
                 Logger.w("GCM >>> ", "Strange - can't determine lastGate URL, will not send msgAck for msgID: " + msgId);
@@ -871,14 +853,8 @@
             urlSb.append("&msgId=");
             urlSb.append(URLEncoder.encode(msgId));
         }
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urlSb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            //reading data from stream is all that matters here...
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            bis.read();
-            int responseCode = conn.getResponseCode();
+        try {
+            int responseCode = sendGetRequest(urlSb.toString(), "push-nop-back");
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Logger.d("GCM >>> ", "push-nop-back are sent for msgID: " + msgId);
             } else {
@@ -887,13 +863,25 @@
         } catch (Exception e) {
             Logger.w("GCM >>> ", "Can't post push-nop-back, URL: " + urlSb.toString());
             Logger.w("GCM >>> ", e);
+        }
+    }
+
+    /**
+     * Sends a blocking GET and returns the response code. The connection is released on every
+     * path; requestName only labels the log entry for a failed disconnect.
+     */
+    private static int sendGetRequest(String address, String requestName) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // Reading one byte sends the request and receives the response. getInputStream throws
+            // for error statuses, so those reach the caller as an exception.
+            new BufferedInputStream(conn.getInputStream()).read();
+            return conn.getResponseCode();
         } finally {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    Logger.e("GCM >>> Can't close HTTP connection for push-nop-back", e);
-                }
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                Logger.e("GCM >>> Can't close HTTP connection for " + requestName, e);
             }
         }
     }
